In the text input dialog, pressing done on the keyboard sends the answer only by simulating a click on the done button, so the code that submits an answer lives inside one button's listener. The setup around it is also harder to read than it should be: scopes are nested for a single assignment, the same long view name is repeated on nearly every statement, and a helper returns a value that its caller ignores. Please simplify this so that submitting is a single, clearly stated step. The dialog must behave exactly as it does now.

The dialog has two ways to submit an answer. The done button's click listener reads the text from `dialogFormTextQuestionInputValue`, passes it to `setFragmentResult` under `requestKey` and `answerKey`, and calls `dismiss()`. The editor action listener handles `IME_ACTION_DONE` by calling `callOnClick()` on the done button, which then runs that same listener. The result is right, but the keyboard path depends on a button's listener having been attached, and the most important behaviour of the dialog has no name of its own.

The rest of the awkwardness is in the setup. `onDialogCreated` opens `with(args)` and then `with(binding)` inside it, only to assign `title` to one text view. A reader has to work out that `title`, `value` and `isNumberInput` come from `args`, while the description view comes from `binding`. `prepareEditText` then uses `with(binding)` although every statement in it concerns the same edit text, so `dialogFormTextQuestionInputValue` is spelled out again and again. It also declares a `Boolean` return type, which is simply the result of the final `requestFocus()`, and `onDialogCreated` does nothing with that value.

I move the submit step into a private function, `submitAnswer()`, which reads the text, posts the result and dismisses the dialog. The done button's listener and the editor action listener both call it directly. The alternative of keeping `callOnClick()` and only tidying the syntax would leave the keyboard path going through a widget for no benefit. Copying the `setFragmentResult` call into the editor listener would remove that detour, but it would create two places that have to agree on the keys and on how the text is read.

Calling the function directly is equivalent here because `callOnClick()` only invokes the attached click listener. Unlike `performClick()`, it neither plays a click sound nor sends an accessibility event, so no side effect of the simulated click is lost. It does not check whether the button is enabled either, so the keyboard action was never blocked by the button's state. I leave `prepareButtons()` where it is, ahead of the edit text setup, because nothing is gained by reordering it.

For the setup, I read `args.title`, `args.value` and `args.isNumberInput` explicitly, which shows where each value comes from and makes both scopes unnecessary. In `prepareEditText` I make the edit text itself the receiver of `with`, so the input type, the initial text, the listener and the focus request all apply to one evident view. The function no longer returns anything. It is private, and the call in `onDialogCreated` discards the result, so no caller can notice.

One detail must not be simplified away. The numeric branch assigns `inputType`, while the text branch calls `setRawInputType`. These are different operations: the first also updates the key listener and related editor settings, whereas the second only stores the type. Folding them into a single assignment with a conditional value would look neater, but it could change how the text field behaves, for example whether it is treated as single line. I therefore keep the two branches and only put them in braces.

Take a dialog opened with `isNumberInput` true and `value` set to "12.5". At present the field gets the decimal number type and shows 12.5. Pressing done on the keyboard reaches the button's listener through `callOnClick()`, which posts "12.5" and dismisses, and the editor listener returns true. With the change, the field is set up identically, `isDone` is true, `submitAnswer()` posts "12.5" and dismisses, and the listener again returns true. If the user clears the field first, both versions post an empty string, because `text.toString()` is still sent without trimming.

For any other editor action, such as `IME_ACTION_NEXT`, the present listener returns false without posting anything. In the new listener `isDone` is false, so `submitAnswer()` is skipped and false is returned. The return value matters because it tells the text view whether the action was consumed, so I derive both the decision and the result from the one comparison. The two unused lambda parameters become underscores, which shows that only `actionId` matters.

A test should pin down that the done button and the keyboard's done action deliver the same string under `answerKey` and close the dialog. It should include an empty field and text with surrounding spaces, since neither is altered before sending. It should also check that a different editor action posts nothing and leaves the dialog open, and that numeric and text input keep their respective input types. The request key, the answer key and the type of the answer stay as they are, so code that listens for the result should need no adjustment.

@@ -43,32 +43,28 @@
         isCancelable = false
         prepareButtons()
 
-        with(args){
-            with(binding) {
-                dialogFormTextQuestionInputDescription.text = title
-            }
-            prepareEditText(value, isNumberInput)
-        }
+        binding.dialogFormTextQuestionInputDescription.text = args.title
+        prepareEditText(args.value, args.isNumberInput)
     }
 
-    private fun prepareEditText(value: String?, isNumberInput: Boolean): Boolean {
-        return with(binding) {
+    private fun prepareEditText(value: String?, isNumberInput: Boolean) {
+        with(binding.dialogFormTextQuestionInputValue) {
             // Numeric input gets the decimal flag, so a value such as 12.5 can be typed. Text
             // input only has its raw input type set.
-            if (isNumberInput) dialogFormTextQuestionInputValue.inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            else dialogFormTextQuestionInputValue.setRawInputType(InputType.TYPE_CLASS_TEXT)
+            if (isNumberInput) {
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            } else {
+                setRawInputType(InputType.TYPE_CLASS_TEXT)
+            }
 
-            dialogFormTextQuestionInputValue.setText(value)
+            setText(value)
             // The keyboard's "done" action submits the answer like the done button
-            dialogFormTextQuestionInputValue.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    binding.dialogFormTextQuestionInputDoneButton.callOnClick()
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitAnswer()
+                isDone
             }
-            dialogFormTextQuestionInputValue.requestFocus()
+            requestFocus()
         }
     }
 
@@ -79,11 +75,19 @@
             }
 
             dialogFormTextQuestionInputDoneButton.setOnClickListener {
-                // The text is sent as typed, without trimming, so an empty field sends an empty
-                // string.
-                setFragmentResult(requestKey, bundleOf(answerKey to dialogFormTextQuestionInputValue.text.toString()))
-                dismiss()
+                submitAnswer()
             }
         }
     }
+
+    /**
+     * Posts the current text to the listener registered under requestKey and closes the dialog.
+     * Shared by the done button and the keyboard's done action.
+     */
+    private fun submitAnswer() {
+        // The text is sent as typed, without trimming, so an empty field sends an empty string.
+        val answer = binding.dialogFormTextQuestionInputValue.text.toString()
+        setFragmentResult(requestKey, bundleOf(answerKey to answer))
+        dismiss()
+    }
 }
